The river current setting only documents itself when the rivers config file does not exist yet. If the file is already there without the riverCurrent property, nothing is ever added. That happens with a file someone created by hand, an empty file, or one that only holds notes. The current silently runs on auto, and the user has no hint that the setting exists or what values it takes. Such a file should gain the same commented default entry that a new file gets. Files that already set the property, or that cannot be read, must stay untouched.

Today `read` has two branches. If the file exists, it loads it as `Properties` and takes `riverCurrent`, falling back to "auto" when the key is absent. If the file does not exist, it creates the parent directories and writes a text block holding a header, the explanatory comment lines and `riverCurrent=auto`. The comment in the first branch states the gap plainly: without the key the mode stays auto. The file is never touched in that case. So the only way a user ever sees the documented entry is if the file was missing when it was read.

An existing file can lack the key in several ways. It can be empty because someone touched it. It can be hand-written with notes. The key can appear only inside a comment, which `Properties` ignores. In all of these the behaviour is auto, and the log line reads "River current: off (auto)" or "on (auto)". The file gives no clue what to write to change it. I want such a file to receive the same commented entry a fresh file would get.

The comment and the `riverCurrent=auto` line must be identical whether they are written into a new file or appended to an old one. So I pull the header and the entry out of the text block into constants, `HEADER` and `ENTRY`, with the key name in `KEY`. The new-file branch writes `HEADER + ENTRY`, which yields exactly the text it writes today. The lookup uses `KEY`, so the property name cannot drift between reading and writing.

Detecting absence has to be done with `props.containsKey(KEY)`, not by comparing the resulting mode with "auto". A file that explicitly says `riverCurrent=auto` must not get a second entry. A file with `riverCurrent=` holds the key with an empty value. That value falls to the default branch of the switch and behaves like auto. It is also not "missing", so I leave it alone rather than stacking a second assignment under a deliberate one. The flag is set only after `props.load` returns. If `load` throws an `IOException` or `IllegalArgumentException`, the flag stays false. I do not want to append to a file I could not even parse; the user should fix it first.

The append lives in a small `appendEntry` method, called after the try-with-resources has closed the reader, so the file is not written while still open for reading. It reads the text with `Files.readString` to decide what goes in front of the entry. An empty file gets `HEADER` first, so it ends up exactly like a newly created one. A file ending in a newline gets one "\n", leaving a blank line before the entry. A file whose last line has no terminator gets "\n\n". That closes the dangling line before the comment starts, so the last property is not glued onto the comment text. The write uses `StandardOpenOption.APPEND`, which needs a new import. Rewriting the whole file from the loaded `Properties` is not an option: `Properties.store` would drop the user's comments and reorder keys.

The mode does not need to be re-read after appending. The appended entry holds auto, which is what the mode already is, just as the existing comment notes for a newly written file. A failure to append is logged as an error and otherwise ignored. The setting still resolves to auto, so `enabled()` returns the same value it would have returned anyway. Callers such as the flowing-fluid mixin and the server-side current handler only ever call `enabled()`, and its result does not change for any file. Only the file's contents can change, and only for files without the key.

Two examples. A file holding just "# my notes" with no trailing newline today yields mode auto and stays as it is. With the change, mode is still auto, and the file becomes "# my notes", a blank line, the riverCurrent comment lines and `riverCurrent=auto`. An info line names the addition. A file holding `riverCurrent=off` yields false before and after, and is not written to at all.

One edge is worth stating. `newBufferedReader` and `readString` both decode UTF-8, so a file with bad bytes already fails in `load` with a `MalformedInputException`. That is an `IOException`, so it never reaches the append. The header comment of the file and the class comment both claim the default is only written when the file is missing. They need to mention the appended entry as well, and the comment beside `getProperty` has to say the entry is appended.

A test should point `read` at a temporary directory, probably through the package or by reflection, since `enabled()` caches its answer. It should pin down five cases: an empty file ends up equal to a freshly created one; a notes-only file keeps its text and gains the entry exactly once; a second read of that file appends nothing more; a file with `riverCurrent=on` is byte-for-byte unchanged; and a file with a malformed unicode escape is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether the river current is on, from the riverCurrent property in rivers.conf, and
  * caches the answer in a volatile field. A missing file is created with a commented default of
- * auto. The value auto, an unreadable file and any unknown value all fall back on whether a mod
- * with the id in STREAMS is loaded.
+ * auto, and the same commented default is appended to a readable file that lacks the property.
+ * The value auto, an unreadable file and any unknown value all fall back on whether a mod with the
+ * id in STREAMS is loaded.
  */
 package telrero.reterraforged.world.current;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -18,10 +20,24 @@
 import telrero.reterraforged.platform.ModLoaderUtil;
 
 // The river current setting, read once from its own file, which is written with the default when
-// it is missing.
+// it is missing and given the default entry when it lacks the setting.
 public final class RiverCurrentConfig {
 
     private static final String STREAMS = "streamsreflowing";
+
+    private static final String KEY = "riverCurrent";
+
+    private static final String HEADER = "# ReTerraForged rivers\n";
+
+    // The commented entry for the setting, written into a new file and appended to a file that
+    // lacks the key.
+    private static final String ENTRY = """
+            # riverCurrent: auto, on or off. With a current, the water of ReTerraForged's rivers pushes items, boats,
+            #   mobs and players downstream towards the river's mouth, and is drawn as flowing water. auto (the
+            #   default): only with Streams Reflowing installed, which makes its own streams flow. A server's own
+            #   setting decides it for everyone on it.
+            riverCurrent=auto
+            """;
 
     private static volatile Boolean enabled;
 
@@ -39,29 +55,28 @@
 
     private static boolean read(Path path) {
         String mode = "auto";
+        boolean missing = false;
         if (Files.exists(path)) {
             try (BufferedReader reader = Files.newBufferedReader(path)) {
                 Properties props = new Properties();
                 props.load(reader);
                 // The value is trimmed and lowercased, so " On " counts as on; without the key the
-                // mode stays auto.
-                mode = props.getProperty("riverCurrent", mode).trim().toLowerCase(Locale.ROOT);
+                // mode stays auto and the default entry is appended below. A file that fails to load
+                // is left alone.
+                missing = !props.containsKey(KEY);
+                mode = props.getProperty(KEY, mode).trim().toLowerCase(Locale.ROOT);
             } catch (IOException | IllegalArgumentException e) {
                 RTFCommon.LOGGER.error("Could not read {}, the river current is on auto", path, e);
+            }
+            if (missing) {
+                appendEntry(path);
             }
         } else {
             // A newly written file is not read back; the mode is already auto, which is the value
             // the file holds.
             try {
                 Files.createDirectories(path.getParent());
-                Files.writeString(path, """
-                        # ReTerraForged rivers
-                        # riverCurrent: auto, on or off. With a current, the water of ReTerraForged's rivers pushes items, boats,
-                        #   mobs and players downstream towards the river's mouth, and is drawn as flowing water. auto (the
-                        #   default): only with Streams Reflowing installed, which makes its own streams flow. A server's own
-                        #   setting decides it for everyone on it.
-                        riverCurrent=auto
-                        """);
+                Files.writeString(path, HEADER + ENTRY);
             } catch (IOException e) {
                 RTFCommon.LOGGER.error("Could not write {}", path, e);
             }
@@ -74,4 +89,19 @@
         RTFCommon.LOGGER.info("River current: {} ({})", on ? "on" : "off", mode);
         return on;
     }
+
+    // Appends the default entry to a file without the key, so the setting can be found and changed
+    // there. The appended entry is not read back; the mode is already auto, which is its value.
+    private static void appendEntry(Path path) {
+        try {
+            String text = Files.readString(path);
+            // An empty file gets the header too; otherwise the last line is ended and a blank line
+            // keeps the entry apart from what is already there.
+            String prefix = text.isEmpty() ? HEADER : text.endsWith("\n") ? "\n" : "\n\n";
+            Files.writeString(path, prefix + ENTRY, StandardOpenOption.APPEND);
+            RTFCommon.LOGGER.info("Added the {} setting to {}", KEY, path);
+        } catch (IOException e) {
+            RTFCommon.LOGGER.error("Could not add the {} setting to {}", KEY, path, e);
+        }
+    }
 }
